Saving push notification section changes gives the screen no way to know when the write has finished or whether it worked. The presenter starts the database write in the background and discards it, so the activity can only show its save overlay and guess when to hide it. A failed write goes unnoticed by the screen. Callers should be able to ask to be told, on the main thread, when the saved sections have been written (with how many) or that the write failed. Existing callers that don't care about the outcome should keep working exactly as they do now.

Today `storeUpdatedSectionsInDatabase` turns each `PushNotificationSectionModel` into a `PushSectionBean` holding only the section id and enabled flag. It then builds a `Single.fromCallable` around `PushNotificationHelper.insertOrUpdatePushSegments`, subscribes it on a new thread, observes on the io scheduler and calls `subscribe()` with no arguments. The comment above that chain says so plainly: neither the result nor the Disposable is kept, so callers get no signal when the write completes. The bare `subscribe()` also has no error consumer, so the screen never learns that a write failed.

This matters because of how the screen uses the presenter. The activity calls `showSaveOverlay(this)`, then `storeUpdatedSectionsInDatabase(new ArrayList<>(mChangedSections))`, and later `hideSaveOverlay()` and `enableOrDisableSaveButton`. When to hide the overlay or re-enable the save button is therefore not tied to the write at all. The natural next step is to let the caller hear about the outcome.

I want an optional completion signal and no change for existing callers. So I keep the one-argument method with the same void signature and the same fire-and-forget behaviour, including the bare `subscribe()`. I add an overload that takes a listener and returns the `Disposable`. The existing call passes a single list and discards nothing, so it still compiles and behaves as before.

The listener is a small public interface nested in the presenter. It has one method for success, which receives the number of sections written, and one for failure, which receives the `Throwable`. I considered returning the `Single` itself and letting the activity subscribe. The `getJournalsWithPushNotificationsPreferencesData` method already does that, and its doc comment warns that subscribers touching views must switch to the main thread themselves. For a save whose result is almost always used to update views, I would rather the presenter deliver on the main thread once than have each caller remember it.

For the thread hop I need something already within reach. RxAndroid's main-thread scheduler is not imported here, and I don't want to pull in a library the file doesn't use. The Android platform is already used throughout, so I keep a `Handler` built on `context.getMainLooper()`, create it in the constructor and post both callbacks through it. This works for the activity, which passes itself as the context. It also works for any other context, since every context exposes the main looper.

To avoid writing the bean conversion and the Rx chain twice, I move both into a private method that returns `Single<Integer>`. It keeps the same `fromCallable`, `subscribeOn(Schedulers.newThread())` and `observeOn(Schedulers.io())`. At the end it adds a `map` that replaces whatever `insertOrUpdatePushSegments` returns with the size of the bean list. The helper's return type doesn't have to be pinned down, and the count is a useful, stable thing to report. For the fire-and-forget path the map is invisible: the result was discarded before and is still discarded.

The one-argument method now becomes a single call to that private method followed by `subscribe()`. The overload subscribes with two consumers. The success consumer posts `listener.onSectionsStored(sectionCount)` and the error consumer posts `listener.onSectionsStoreFailed(error)`. Both run on the main thread because of the handler. `Handler.post` returns a boolean, but a method call is a valid expression statement in a void lambda, so the consumers compile as plain lambdas.

Here are two examples. With three changed sections, say ids 10, 11 and 12, the present code writes them and nothing reaches the caller. Under the new lines the one-argument call does exactly the same. The listener overload performs the same write, maps the result to 3 and posts `onSectionsStored(3)` to the main thread. If `insertOrUpdatePushSegments` throws, the present code's bare subscribe has nowhere to route the error. The one-argument path keeps that behaviour unchanged, while the overload posts `onSectionsStoreFailed` with that exception.

There are a few edge cases. An empty list still runs the helper with no operations, as today, and reports 0 through the listener. Disposing the returned `Disposable` before the outcome arrives stops the consumers from running, so no callback is posted. It does not undo the write, because the callable may already be running. If the outcome has already been posted, disposing does not pull it back. The activity should dispose in its teardown if it wants no late callbacks, and I describe this in the method's doc comment. I don't add a null check on the listener. Passing null to the overload makes no sense, and the one-argument form covers "don't tell me".

Some comments have to follow the code. The comment on the one-argument method still says callers get no signal, which remains true for that form, so I keep it and point to the overload. The class header says sections are written back asynchronously. I extend it to mention that the outcome can optionally be reported on the main thread, so it stays accurate. The bean-conversion comment moves with the loop into the private method unchanged.

Two imports are needed: `android.os.Handler` for the main-thread poster and `io.reactivex.disposables.Disposable` for the overload's return type. Everything else, namely `Single`, `Schedulers`, `ArrayList`, `PushSectionBean` and `PushNotificationHelper`, is already imported and used the same way.

A test should pin down a few things. The one-argument call still performs the write, and the overload performs the same write. On success the listener receives the size of the input list on the main looper, and on a thrown exception it receives that exception through the failure method, also on the main looper. Disposing before completion means neither callback fires. A Robolectric-style test with a shadowed main looper and a stubbed helper could check the thread and the count directly.

@@ -3,9 +3,9 @@
  * writes the alert flag and the Wi-Fi-only download flag in JBSMSharedPreference, and colours the
  * save button and switches from the app-wide theme. It loads per-section preferences on a
  * background thread, folds those section rows into one entry per journal, and writes edited
- * sections back asynchronously. The theme, the context, the save-button flag and the save overlay
- * dialog are kept as state across calls. hideSaveOverlay does something only after showSaveOverlay
- * has created a dialog.
+ * sections back asynchronously, optionally reporting the outcome of that write on the main thread.
+ * The theme, the context, the save-button flag and the save overlay dialog are kept as state across
+ * calls. hideSaveOverlay does something only after showSaveOverlay has created a dialog.
  */
 package com.valronor.gmr.ajom.pushnotification.presenter;
 
@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -34,6 +35,7 @@
 import com.valronor.gmr.ajom.utils.UIUtils;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,10 +48,23 @@
     private ThemeModel mThemeModel;
     private Context mContext;
     private CustomDialog mSaveOverlay;
+    private final Handler mMainHandler;
+
+    /**
+     * Receives the outcome of a section write started with
+     * storeUpdatedSectionsInDatabase(List, OnSectionsStoredListener). Both methods are called on
+     * the main thread.
+     */
+    public interface OnSectionsStoredListener {
+        void onSectionsStored(int sectionCount);
+
+        void onSectionsStoreFailed(Throwable error);
+    }
 
     public MultiJournalPushNotificationPresenter(Context context) {
         this.mThemeModel = new ThemeModel();
         this.mContext = context;
+        this.mMainHandler = new Handler(context.getMainLooper());
         setThemeModel(ThemeHelper.getInstance().getAppThemeModel());
     }
 
@@ -230,6 +245,26 @@
     }
 
     public void storeUpdatedSectionsInDatabase(List<PushNotificationSectionModel> sectionList) {
+        // The write runs on a new thread and is fire-and-forget. Neither the result nor the
+        // Disposable is kept, so callers get no signal when the write completes; the overload
+        // taking an OnSectionsStoredListener reports the outcome instead.
+        createStoreSectionsSingle(sectionList).subscribe();
+    }
+
+    /**
+     * Runs the same write as storeUpdatedSectionsInDatabase(List) and reports its outcome to the
+     * listener on the main thread: the number of sections written on success, or the error on
+     * failure. Disposing the returned Disposable before the outcome arrives suppresses the
+     * callback but does not undo a write that has already started.
+     */
+    public Disposable storeUpdatedSectionsInDatabase(List<PushNotificationSectionModel> sectionList,
+                                                     OnSectionsStoredListener listener) {
+        return createStoreSectionsSingle(sectionList)
+                .subscribe(sectionCount -> mMainHandler.post(() -> listener.onSectionsStored(sectionCount)),
+                        error -> mMainHandler.post(() -> listener.onSectionsStoreFailed(error)));
+    }
+
+    private Single<Integer> createStoreSectionsSingle(List<PushNotificationSectionModel> sectionList) {
         // Each section is reduced to a bean carrying just its id and enabled flag before being
         // turned into content provider operations.
         List<PushSectionBean> listOfUpdatedSections = new ArrayList<>();
@@ -239,13 +274,13 @@
             pushSectionBean.setEnabled(pushSectionModel.isEnabled());
             listOfUpdatedSections.add(pushSectionBean);
         }
-        // The write runs on a new thread and is fire-and-forget. Neither the result nor the
-        // Disposable is kept, so callers get no signal when the write completes.
-        Single.fromCallable(() -> PushNotificationHelper.insertOrUpdatePushSegments(mContext,
+        // The write runs on a new thread when subscribed, and its result is replaced by the number
+        // of sections written.
+        return Single.fromCallable(() -> PushNotificationHelper.insertOrUpdatePushSegments(mContext,
                 PushNotificationHelper.generateContentProviderOperationsFromSectionList(listOfUpdatedSections)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
-                .subscribe();
+                .map(result -> listOfUpdatedSections.size());
     }
 
 }
